The audio stream's channel count can only come from bits of the audio config value. For a config of 0, or a codec whose config does not carry a channel count in those bits, the stream is declared with 0 channels. Callers need a way to state the channel count directly, while today's behaviour stays the default.

In start, when audio is enabled, the channel count comes from `(mAudioConfig>>3)&7` and goes straight into `setChannels`. That makes sense for the AAC codec id, where the config is the two-byte header later written as extradata. But the same start method also supports other codec ids; it switches to `SAMPLE_FMT_S16` for them. For those codecs, or whenever a caller passes config 0 (the field's default), the derivation gives 0 channels. Nothing else in the class lets a caller say how many channels the audio really has.

I want a separate setter for an explicit channel count, kept in a new field that defaults to 0. At start, a positive value wins over the derived count. Anything else falls back to the existing bit extraction. I prefer this to widening `setAudioParams`, because that method is already called with four arguments and its signature must keep working unchanged. An extra setter leaves every current call untouched. Like the other parameters, it is read only in start, so it takes effect at the next start.

Some examples. With config 0 and an explicit count of 2, the code today declares 0 channels and the new code declares 2. With config 16 and no explicit count, both give `(16>>3)&7 = 2`. With config 8 and an explicit count of 2, today gives 1 and the new code gives 2, so the explicit value overrides a conflicting config. A count of 0 or a negative one behaves exactly like today. The AAC extradata in putHeaderVideo is still built from `mAudioConfig` alone. Passing a count that disagrees with an AAC config is therefore the caller's responsibility, and I leave that path alone.

The comment above the channel computation has to mention the override so it stays accurate. A test should pin down that the derived count is unchanged when no explicit value is set, and that a positive value replaces it. It should also check that setting the value after start does not change the running stream.

@@ -74,6 +74,10 @@
     int mSamplingRate = 16000;
     int mAudioConfig = 0;
     int mAudioCodec_id = 86018;
+    /**
+     * Explicit audio channel count; 0 or less lets start derive it from the config bits.
+     */
+    int mAudioChannels = 0;
     boolean mMulticastEnabled = false;
     String mMulticastIP = "";
     int mMulticastTTL = 1;
@@ -168,9 +172,10 @@
             avcodec_context_audio.setCodecID(mAudioCodec_id);
             avcodec_context_audio.setCodecType(AVMediaType.AVMEDIA_TYPE_AUDIO.toC());
             avcodec_context_audio.setSampleRate(mSamplingRate);
-            // The channel count is bits 3 to 5 of the config: a config of 16 gives (16>>3)&7 = 2
-            // channels, 8 gives 1, and the default 0 gives 0.
-            int achannels = (mAudioConfig>>3)&7; // 1 ch 2 ch
+            // A positive count set through setAudioChannels wins; otherwise the channel count is
+            // bits 3 to 5 of the config: a config of 16 gives (16>>3)&7 = 2 channels, 8 gives 1,
+            // and the default 0 gives 0.
+            int achannels = mAudioChannels > 0 ? mAudioChannels : (mAudioConfig>>3)&7; // 1 ch 2 ch
             avcodec_context_audio.setChannels(achannels);
             // 86018 = AAC codec id
             if(mAudioCodec_id== 86018)
@@ -279,6 +284,15 @@
                 +" mSamplingRate="+mSamplingRate
                 +" mAudioConfig="+mAudioConfig
                 +" codec_id="+mAudioCodec_id);
+    }
+
+    /**
+     * Overrides the channel count derived from the audio config; 0 or less restores the derived
+     * count. Like setAudioParams, it is read by start and takes effect at the next start.
+     */
+    public void setAudioChannels(int channels) {
+        mAudioChannels = channels;
+        Log.i("=setAudioChannels channels="+channels);
     }
 
     public boolean isHead() {
